Bill completion replaces the temporary disconnection characteristics of only one service point per account. When the agreements of the configured service type carry several points, whichever is visited last is checked and the others are silently ignored, so a point that was used while disconnected can keep its old status and never get the TD flag and identification date. Every distinct service point on those agreements should be checked on its own status and register reads, once per completion, with no point's result influencing another's. Accounts with a single point should behave as today.

The weakness sits in the loop over the agreement's service points. Each pass assigns sasp.getServicePoint() to the field sp and does nothing else with it, so every assignment overwrites the one before. Once the loops finish, the rest of invoke works on whatever sp last held. For an account with one point that is harmless. For an account with two meters, or two agreements of the configured service type, the choice comes down to visiting order, which has nothing to do with which point was disconnected.

Take an account with points A and B visited in that order. A has a temporary disconnection status of Y, which I take to be the qualifying value, and a register read going from 1200 to 1235. B has no such status and a read of 500 to 500. Under the present lines sp ends up as B, B gives no reason to act, and A is never examined. If the order happens to be B then A, the same data leads to A being handled. The outcome should not hang on that.

There is a smaller variant of the same problem. The check on sp comes after the loops, so if the last agreement entry yields no service point, sp is null and nothing happens at all, even when an earlier entry had a perfectly good one. Handling each point separately removes that case too, because an empty entry is then skipped on its own rather than cancelling the others.

I want to gather the points first and then run the existing steps for each. Calling the steps directly from inside the innermost loop would be shorter, but those steps replace characteristics and save, and I would rather not do that while still walking the agreements and their points. A plain list filled beforehand is unaffected by whatever the saving does, and it also gives me a natural place to leave out duplicates.

Duplicates matter because one point can be attached to more than one of the account's agreements. Today that makes no difference, since only the final assignment counts. With a pass per entry, the same point would be examined twice, and if any qualifying status survived the first pass the second could try to create characteristics that already exist for that day. Checking the list before adding keeps each point once, in first-visited order. This relies on equality of service point entities, which probably follows their identity in the framework; that is worth confirming.

The steps after the loops move into a private method that works on the sp field, just as they do now. That keeps the decision itself as it stands and avoids threading new arguments through it. The notNull(sp) check stays at the head of that method and is what skips an empty entry. The off-cycle flag is declared inside the method, so it starts false for every point instead of being shared across them.

The part that is easy to get wrong is the state kept in instance fields. tdStatus holds the last status found and endReadGreaterThanStartRead only ever becomes true, so both were fine while a single point was handled. With several, they would leak. In the example above, A leaves tdStatus at Y and the reading flag at true; B has no status to overwrite the first and no differing read, so without a reset B would inherit both and could be flagged for use it never had. Setting tdStatus to null and the flag to false before each point closes that off. With the reset, A is judged on Y and 1200 against 1235, while B starts clean and is left alone.

One cost I accept is that the off-cycle question, which concerns the account's bills rather than the point, is probably asked again for each point. Lifting it out would change the order in which the three facts are gathered, and accounts with many points of one service type should be rare. If that turns out to be wrong, it can be moved later without altering results.

For an account with a single point the list has one entry, the reset fields hold the values they start with, and the same steps run on the same point. With no points the loop body never runs, so nothing happens, as now. What does become visible is that one bill completion can update more than one service point. The comments that describe a single point, at the top of the class and on the fields, need to say this as well.

Tests should pin down the A and B account in both visiting orders, with A updated and B untouched each time. I would add two qualifying points that are both updated, one point attached to two agreements that is handled once, and an empty last entry following a qualifying point. The case where A qualifies and B has no status is the one that guards the reset.

@@ -1,6 +1,6 @@
 /*
- * Runs at bill completion for the bill's account. It finds a service point on the account's
- * agreements of the configured service type, then decides whether to replace that point's
+ * Runs at bill completion for the bill's account. It visits each service point on the account's
+ * agreements of the configured service type and decides whether to replace that point's
  * temporary disconnection characteristics with a TD flag and an identification date. Three facts,
  * gathered in order, drive the decision: the current temporary disconnection status value, whether
  * any register read on the point has a start reading that differs from its end reading, and
@@ -29,26 +29,28 @@
 import com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePointCharacteristic_Id;
 import com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePointCharacteristics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmDeleteServicePointChar_Impl extends CmDeleteServicePointChar_Gen implements CustomerClassBillCompletionAlgorithmSpot {
 
 	/**
-	 * Set by the last service point visited in the loops of invoke; every later step acts on this
-	 * one point.
+	 * The service point being handled. The loop at the end of invoke sets it to each collected
+	 * point in turn, and the steps in replaceTempDisconnectionChars act on this one point.
 	 */
 	private ServicePoint sp;
 	private Account acc;
 	private int endRead;
 	private int startRead;
 	/**
-	 * Becomes true at the first register read whose start and end readings differ, in either
-	 * direction.
+	 * Starts as false for each service point and becomes true at that point's first register read
+	 * whose start and end readings differ, in either direction.
 	 */
 	private boolean endReadGreaterThanStartRead;
 	private BillData bd;
 	/**
-	 * Holds the trimmed value of the last temporary disconnection status characteristic found.
+	 * Holds the trimmed value of the last temporary disconnection status characteristic found on
+	 * the service point being handled, or null when that point has none.
 	 */
 	private String tdStatus;
 	private ServicePointCharacteristics spChars;
@@ -83,7 +85,7 @@
 
 	@Override
 	public void invoke() {
-		boolean offCycleGenFlag = false;
+		List<ServicePoint> servicePoints = new ArrayList<ServicePoint>();
 		// The account comes from the bill DTO held in bd, so setBillData must be called before
 		// invoke.
 		acc = bd.getBillDTO().getAccountId().getEntity();
@@ -100,12 +102,36 @@
 				ServiceAgreementServicePoints sasps = sas.getServicePoints();
 
 				for (ServiceAgreementServicePoint sasp : sasps) {
-					sp = sasp.getServicePoint();
-
+					ServicePoint servicePoint = sasp.getServicePoint();
+
+					// The same point can be on more than one agreement; it is kept once so that it
+					// is handled once.
+					if (!servicePoints.contains(servicePoint)) {
+						servicePoints.add(servicePoint);
+					}
 				}
 			}
 		}
+
 		// Nothing happens when no agreement of the configured service type has a service point.
+		for (ServicePoint servicePoint : servicePoints) {
+			sp = servicePoint;
+			// The status and the reading result of the previous point must not decide for this one.
+			tdStatus = null;
+			endReadGreaterThanStartRead = false;
+			replaceTempDisconnectionChars();
+		}
+	}
+
+	/**
+	 * Gathers the three facts for the service point held in sp and, when they all call for it,
+	 * replaces that point's temporary disconnection characteristics. The caller resets tdStatus
+	 * and endReadGreaterThanStartRead beforehand.
+	 */
+	private void replaceTempDisconnectionChars() {
+		boolean offCycleGenFlag = false;
+
+		// An agreement entry without a service point is skipped.
 		if (notNull(sp)) {
 			spChars = sp.getCharacteristics();
 			for (ServicePointCharacteristic spChar : spChars) {
